A goal-chance row should pulse only while its chance is less than a minute old. Today that age is checked only when a holder is bound or recycled, so a row nobody touches keeps blinking long after the minute is over.

The pulse should stop by itself shortly after the minute runs out, leaving the view at full alpha. This must hold for every pulsing holder, even when two show the same participant. The count from getMapSize should drop accordingly, also when a pulsing holder is rebound to a participant with an old chance.

GoalChanceManager drives all pulsing rows from one ValueAnimator that repeats forever. Whether a row deserves to pulse is decided in updateAnimationState, through shouldShowAnimation(model). That answer is correct at the moment of the call, but nothing asks the question again afterwards. The animator keeps delivering alpha values to every attached listener, and the listener itself knows nothing about the age of the chance.

Take a chance that is 10 seconds old when its holder is bound. The call returns true and the view starts pulsing. Under the present lines, if no further bind or recycle arrives, the view still pulses when the chance is two or ten minutes old. The manager has to re-check freshness on its own, because a quiet match gives the list no particular reason to rebind the row.

The natural clock is the animator that already runs. It reverses every 550 ms at normal speed, and each reversal calls onAnimationRepeat. I check the ages there. In the example, the first reversal after the minute is up finds the chance too old, detaches the holder and sets its alpha to 1f. The delay is roughly one half-cycle at most, which is acceptable for a visual hint.

A delayed Runnable per holder would be more exact, but it would need cancelling on every rebind, and the manager has no Handler today. Checking inside each holder's update listener is tempting too, but it would remove update listeners while ValueAnimator is walking that same list by index, which is unsafe. The repeat callback is delivered before the frame's values go out to update listeners, so detaching there is safe. Ending the animator from that callback is fine as well.

Next I need to know which holders to check. The existing map is keyed by participant id, so it remembers only one holder per participant. If a second holder is bound to the same participant, it replaces the first entry while the first holder's listener stays attached. Checking only that map would leave the first view blinking forever. I therefore keep a second map, pulsing, from each holder to the model it was last bound to. It is an IdentityHashMap because the question is which holder object is attached, whatever equality GoalChanceHolder may define.

The pulsing entry is written on every fresh bind, right after the early return for recycling. This position covers both a holder that gets its first listener and one that already has a listener and moves to another participant. In the second case the new model replaces the old one, so a holder rebound from an ageing chance to a new one is judged by the new timestamp. A fresh holder that is merely being recycled still returns true at once and keeps its state, and its pulse later expires like any other.

Detaching now happens for two reasons, a stale bind and an expired minute, so I put it in one private function, stopPulse. It removes the listener, clears the holder's reference, drops the holder from both maps and ends the animator when no holder is pulsing any more. The stale branch still removes the entry under model.participantId as well, because that id may point at a different holder and today's call clears it.

Dropping entries by holder also closes a gap in the stale branch. Suppose a holder pulses for participant A and is then rebound to participant B, whose chance is old. Today map.remove looks for B and finds nothing, so A's entry stays, getMapSize returns 1 and the animator is never ended, although no listener is left on it. With the new lines A's entry goes because it refers to this holder, getMapSize returns 0 and the animator ends. That leftover entry would also let a later recycle of A act on a holder that has since moved on to someone else.

The condition for ending the animator changes from an empty participant map to an empty pulsing map. The two differ when two holders share a participant: a stale bind on one could empty the participant map and end the animator under the other, freezing it at some alpha value. Asking whether any holder is still attached is the question that actually matters. When neither map has anything in it, animator.end() is called just as it is now.

I restore alpha only when a pulse expires by itself. In that case no bind follows, so nobody else would repair a view that may have been left near the dim end of the pulse. A stale bind returns false to its caller, and GoalChanceFiller stores that result, so it probably sets up the steady look itself; I leave that path alone. The filler is not told when a true answer later expires, so anything else it derives from the result remains as it was until the next bind. I put that in the header comment, since it is the one thing a caller could misread.

The reset function clears only the participant map, and I keep it that way. Holders that are attached at that moment continue to pulse as they do today, but they now stop when their minute is up, because pulsing still knows them. A short comment on reset records this. The cost of the whole check is a walk over the pulsing holders about twice a second, and it runs only while the animator runs.

A test should control the time factory, bind a fresh chance, move the clock past the minute and let the animator repeat. It should then find a null updateAnimationListener, an alpha of 1f and a getMapSize of 0. Further cases worth pinning down are two holders for one participant both stopping, a holder rebound to a newer chance that keeps pulsing past the first chance's minute, and the rebind from A to B described above. A last case should check that one expired holder does not stop another whose chance is still fresh.

@@ -2,14 +2,20 @@
  * Makes goal-chance views pulse while the chance is less than a minute old, using one shared
  * singleton animator for every visible holder. Each qualifying holder gets its own update listener
  * on that animator, which sets the view's alpha, and is recorded in a map keyed by participant id.
- * Call updateAnimationState on every bind and recycle when holders are recycled. When the last
- * entry leaves the map, the animator is ended.
+ * Call updateAnimationState on every bind and recycle when holders are recycled. A pulse also stops
+ * by itself soon after its minute is up, and the view is then left at full alpha. The caller is not
+ * told about that, so a true result of updateAnimationState only describes the moment of the call.
+ * When the last pulsing holder is detached, the animator is ended.
  */
 package eu.ralravik.RalraVik_cz.view.eventStage.goalChance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 import eu.ralravik.sharedlib.utils.time.TimeFactoryImpl
+
+import java.util.IdentityHashMap
 
 class GoalChanceManager private constructor(private val timeFactory: TimeFactoryImpl) {
 
@@ -32,10 +38,22 @@
     // map participant id - model+holder
     private val map = mutableMapOf<String, Pair<GoalChanceModel, GoalChanceHolder>>()
 
+    // map holder attached to the animator - model it was last bound to. Holders are compared by
+    // identity, so two holders showing the same participant are both tracked.
+    private val pulsing: MutableMap<GoalChanceHolder, GoalChanceModel> = IdentityHashMap()
+
     /**
      * Alpha runs from 0.2 to 1 over 550 ms, then reverses, and repeats forever until ended.
+     * Every reversal also stops the pulses whose minute is up.
      */
     private val animator = ValueAnimator.ofFloat(0.2f, 1f).apply {
+        // Not done in the update listeners, because those must not be removed while they are
+        // being called.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                stopExpiredPulses()
+            }
+        })
         duration = 550
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
@@ -51,6 +69,8 @@
         if (shouldShowAnimation) {
             // During recycling a still-fresh holder keeps its listener and map entry unchanged.
             if (recycle) return true
+            // A rebound holder expires by the timestamp of its new model.
+            pulsing[holder] = model
             if (null != holder.updateAnimationListener) {
                 // The holder may have been rebound from another participant, so its old entry is
                 // dropped before re-keying it under this model's id.
@@ -71,12 +91,8 @@
         } else {
             // Detaches this holder from the shared animator, so a stale view stops receiving alpha
             // updates.
-            animator.removeUpdateListener(holder.updateAnimationListener)
-            holder.updateAnimationListener = null
+            stopPulse(holder)
             map.remove(model.participantId)
-            if (map.isEmpty()) {
-                animator.end()
-            }
         }
         return shouldShowAnimation
     }
@@ -88,6 +104,30 @@
             // alone.
             val pair = map[id] ?: continue
             updateAnimationState(pair.first, pair.second, true)
+        }
+    }
+
+    /**
+     * Detaches the holder from the shared animator and forgets it, under whichever participant it
+     * was recorded. Ends the animator when no other holder is pulsing.
+     */
+    private fun stopPulse(holder: GoalChanceHolder) {
+        animator.removeUpdateListener(holder.updateAnimationListener)
+        holder.updateAnimationListener = null
+        pulsing.remove(holder)
+        map.values.removeAll { it.second === holder }
+        if (pulsing.isEmpty()) {
+            animator.end()
+        }
+    }
+
+    private fun stopExpiredPulses() {
+        // Collected into a list first, because stopPulse removes from the same map.
+        val expired = pulsing.keys.filter { !shouldShowAnimation(pulsing.getValue(it)) }
+        for (holder in expired) {
+            stopPulse(holder)
+            // No bind follows here, so the view would otherwise stay at the last pulse value.
+            holder.view?.alpha = 1f
         }
     }
 
@@ -109,6 +149,10 @@
         return map.size
     }
 
+    /**
+     * Forgets the participant entries only. Holders that are pulsing go on until they are rebound
+     * or their minute is up.
+     */
     fun reset() {
         map.clear()
     }
